The zoom range of the touch image view is fixed: pinching or double-tapping always stays between the fitted size and three times that. A large photo shrunk to fit the screen can then never be seen at its full detail, and a picture can never be pinched smaller than its fitted size. Screens that show such photos need their own limits. Callers should be able to choose the smallest and largest zoom for a view. A zoom already outside a newly chosen range should be brought back into it. Views that set nothing should behave as they do today.

Today the zoom limits are baked into zoomTo: it clamps the requested scale with Math.max(1f, Math.min(MAX_ZOOM, scale)), and MAX_ZOOM is a constant of 3f. Every zoom gesture in the touch subclass goes through zoomTo: pinch passes getScale() times the detector's scale factor, and double tap passes 1f or 2f. So every view built on this base shares the same range, from 1 to 3, whatever picture it shows.

That range is measured on the zoom matrix, which sits on top of the base matrix. With FIT_IF_BIGGER the base matrix shrinks a picture bigger than the view by min(1, viewWidth / width, viewHeight / height). For a picture many times wider than the view the base scale is small, so three times it is still far below one screen pixel per picture pixel. The fixed ceiling is the real limit there, and the lower bound of 1 equally rules out a screen that wants the picture pinched smaller than its fit, with room around it.

I want a public way to set both ends: a setZoomRange(float minZoom, float maxZoom) method with getMinZoom and getMaxZoom beside it, and two fields, mMinZoom and mMaxZoom, that zoomTo clamps against instead of the literals. The fields start at the current limits, so a view that never calls the new method clamps exactly as now. For that I keep MAX_ZOOM as it is, still protected and still 3f, since subclasses may refer to it, and I add a matching MIN_ZOOM of 1f so the two defaults are named side by side.

Another shape the code suggests is a setter for the maximum alone. That covers large photos but leaves the lower bound hard-coded next to a configurable upper one, and setting both ends through one call lets me check them together. A second option is to derive the maximum from the base scale so the picture can always reach its native pixels. That would change the range of every existing view without asking, and it would tie the zoom limit to one display type; an explicit range keeps the choice with the caller.

The range has one constraint that comes from the rest of the class. setDisplayType and setImageDrawable both call mSuppMatrix.reset(), which puts the zoom back to 1 without going through zoomTo. If a caller could set a minimum of 2, a fresh picture would sit below the range until the next gesture. Rather than adding clamping to every reset, I require the range to contain 1: minZoom must be above 0 and at most 1, and maxZoom at least 1. Anything else throws IllegalArgumentException with both values in the message. The tests are written as negated comparisons, !(minZoom > 0f) and !(maxZoom >= 1f), so NaN is rejected too, and I also reject an infinite maximum, because Math.min with infinity would make the ceiling meaningless.

When the range is narrowed, the current zoom can fall outside it. If it does, setZoomRange calls zoomTo with the current scale and the middle of the view. zoomTo then clamps it to the nearest end, scales by the ratio around that point and runs center(), so the picture stays inside or centred. If the scale is already in range, nothing moves. Before layout getWidth() and getHeight() are 0, which makes the pivot the origin. That is harmless: center() corrects the translation, and once the view gets its size onSizeChanged calls updateBaseMatrix, which keeps the zoom matrix.

A minimum below 1 needs nothing extra from the centring logic. center() maps the picture rectangle through the display matrix, and offset() centres any side whose length is at most the view size. A picture zoomed below its fit therefore floats in the middle instead of sticking to a corner.

Two examples show the difference. With a picture at zoom 1, zoomTo(5f, x, y) today clamps to 3, so delta is 3 / 1 = 3. After setZoomRange(1f, 6f) the same call keeps 5 and delta is 5. With zoomTo(0.5f, x, y), today the clamp returns 1 and delta is 1, so nothing happens. After setZoomRange(0.5f, 3f) the scale stays 0.5, the picture halves around the pivot, and center() moves it to the middle of the view.

The double-tap rule in the subclass keeps working under any allowed range. With a maximum of 1.5, a tap at zoom 1 asks for 2f and gets 1.5; the next tap sees getScale() > 1f and goes back to 1. With a minimum of 0.5 and a zoom of 0.7, a tap asks for 2 and gets it. A maximum of exactly 1 turns zooming in off, which is a fair thing for a caller to ask for.

The class comment currently says the zoom matrix runs from scale 1 to MAX_ZOOM, and that becomes false as a fixed statement. I reword it to say the range defaults to 1 to MAX_ZOOM unless setZoomRange sets another. I also give getScale and zoomTo short comments, since the meaning of the clamp in zoomTo now depends on the chosen range, and getScale is what a caller compares against it.

The display type logic, the base matrix and panBy stay as they are. The new fields are not reset by setDisplayType or setImageDrawable, so a range chosen once lasts across pictures. That is what a screen showing a series of photos would want.

A test should pin down several things. Without a call to setZoomRange, zoomTo still clamps to 1 and 3. After setZoomRange(0.5f, 6f), zoomTo(10f, ...) leaves getScale() at 6 and zoomTo(0.1f, ...) leaves it at 0.5. Narrowing the range to (1f, 2f) while zoomed at 3 brings getScale() to 2. A minimum of 0, a minimum above 1, a maximum below 1, NaN and an infinite maximum each throw IllegalArgumentException and leave the previous range in place.

@@ -9,8 +9,9 @@
 
 /**
  * An ImageView drawn through a matrix: the base matrix places the picture in the view as the
- * display type says, and the zoom matrix (scale 1 to MAX_ZOOM) is applied on top of it. The
- * picture is kept inside the view, or centred where it is smaller than the view.
+ * display type says, and the zoom matrix is applied on top of it. The zoom stays within a range
+ * that runs from MIN_ZOOM to MAX_ZOOM unless {@link #setZoomRange(float, float)} sets another.
+ * The picture is kept inside the view, or centred where it is smaller than the view.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -19,6 +20,9 @@
         FIT_IF_BIGGER
     }
 
+    /** Default smallest zoom: the picture as the display type places it. */
+    protected static final float MIN_ZOOM = 1f;
+    /** Default largest zoom. */
     protected static final float MAX_ZOOM = 3f;
 
     private final Matrix mBaseMatrix = new Matrix();
@@ -26,6 +30,8 @@
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
     private DisplayType mDisplayType;
+    private float mMinZoom = MIN_ZOOM;
+    private float mMaxZoom = MAX_ZOOM;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,36 @@
         mDisplayType = type;
         mSuppMatrix.reset();
         updateBaseMatrix();
+    }
+
+    /**
+     * Sets the range the zoom may take. The range must contain 1, the zoom a new picture or
+     * display type starts at, so minZoom lies in (0, 1] and maxZoom is at least 1 and finite.
+     * A zoom outside the new range is brought back to its nearest end around the middle of
+     * the view.
+     *
+     * @throws IllegalArgumentException if the range does not contain 1 or minZoom is not positive
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || minZoom > 1f || !(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Zoom range must contain 1: " + minZoom + " to " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        float scale = getScale();
+        if (scale < mMinZoom || scale > mMaxZoom) {
+            zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /** The smallest zoom that gestures may reach. */
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
+    /** The largest zoom that gestures may reach. */
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     @Override
@@ -73,13 +109,15 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /** The current zoom, 1 being the picture as the display type places it. */
     protected float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
+    /** Zooms around the given point to the scale, held within the zoom range. */
     protected void zoomTo(float scale, float centerX, float centerY) {
-        scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        scale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, centerX, centerY);
         center();
